Leaving the arena finish screen is unreliable when its closing waits for the interstitial to be dismissed. The player gets no sign that anything is happening, every further press on continue or back requests the ad again, and if no dismissal ever arrives the screen never closes. A screen recreated during the wait also forgets that the player asked to leave.

Leaving should happen once per screen, show visible progress while waiting, survive recreation, and always end with the screen closed within a few seconds if no ad takes over. Immediate closing, when the ad close is not observed, should stay.

I start with what a leave request does today. onCloseRequested calls showInterstitialThenExit, which tracks the opportunity, registers hideLoadingAndClose as the dismiss handler and shows the ad. Afterwards onCloseRequested reads the isFullscreenAdCloseObservedEnabled toggle and calls closeScreen itself only when that toggle is off. With the toggle on and an ad space present, the dismiss handler is therefore the only thing in this flow that closes the screen.

That dependency is the main weakness. If the ad is not ready, fails to open or never reports its dismissal, these lines have no other path to closeScreen. I cannot tell from here whether the ad library always calls onDismiss after a failed show, and I would rather not have the exit of a screen depend on that guarantee. The player has finished the match, so the worst acceptable outcome is a short wait without an ad.

The second problem is repetition. Nothing records that leaving has already begun, so each press runs the whole sequence again. With the toggle on, two quick taps on continue call trackOpportunity twice, onDismiss twice and show twice on the same AdSpace. The tracking then counts two opportunities for one departure, which distorts any figure derived from it. With the new exitRequested flag, the second tap returns at the top of onCloseRequested, so each of the three calls happens once.

The third problem is that the loading indicator exists only in name. loadingAlert starts as null, and the code that uses it calls loadingAlert?.show(), which does nothing on a null reference. The intent is clearly to show progress between the tap and the ad, but no dialog is ever built. The teardown has a related mistake: onDestroy sets loadingAlert to null and only then calls hideLoadingAlert, so a real dialog would never be dismissed there and its window would leak. Once I build the dialog, that order has to be reversed.

These problems belong together, because fixing one alone makes another worse. If I only ignore repeated presses, a player whose ad never opens loses even the chance to press again. If I only add a dialog that cannot be cancelled, the same player is stuck behind a spinner. The single request and the visible wait are safe only when the wait is bounded, so I treat them as one rework of the exit flow.

For the bound I use a coroutine in lifecycleScope, in the same style as the delayed reward reveal. startAdTimeout waits for AD_TIMEOUT, which I set to 5000 milliseconds, and then calls hideLoadingAndClose. Five seconds is a judgement: it leaves a preloaded ad enough time to open, and it is still short enough that a player does not assume the game has frozen. The constant sits beside SHOW_REWARDS_DELAY, so it is easy to adjust.

The delicate part is keeping the timeout from firing while the player is watching an ad. A fullscreen interstitial probably runs in its own activity, in which case this activity is paused when the ad opens. I therefore cancel the job in onPause and start it again in onResume when exitRequested is true. An ad that stays open for 30 seconds never competes with the 5000 millisecond limit, because no timer runs in the meantime. If some ad format is drawn inside this activity instead, no pause occurs and the timer would close the screen beneath it, so that has to be checked against the formats in use.

Restarting in onResume also covers two less obvious cases. If the player presses home two seconds after tapping continue and then returns, the cancelled timer would otherwise leave a permanent spinner; now a fresh 5000 milliseconds begins on return. If the ad closes but its dismiss callback is lost, the screen resumes and closes after the same limit. When the callback does arrive, hideLoadingAndClose cancels the job, so the normal path is as quick as before.

I considered closing the screen immediately in every case, which would remove the wait altogether. That would make the toggle meaningless, since its purpose is to choose between closing on dismissal and closing right away. I also considered clearing exitRequested when the timeout expires so that the player can try again, but the player wants to leave, not to retry an ad. Closing is the direct answer to the request.

Recreation needs separate care. When the activity is destroyed, onDestroy calls clearObservers on its ad space, so a dismissal that comes later reaches nobody. Today the new instance starts from scratch, and the player who returns from the ad has to press continue a second time. I store exitRequested in onSaveInstanceState and, when it is restored as true, onCreate closes the screen before the module, the view or another ad is set up. Returning that early is safe for onDestroy, because both loadingAlert and interstitialSpace are still null and are handled as nullable there. A normal start through Navigation, which uses startActivity, has no saved state and takes the usual route.

The dialog itself is small. It holds only a ProgressBar on a transparent window, because any wording would need a new string resource and translations. I make it non-cancelable, since dismissing it would only return the player to a screen that ignores further leave requests. While it is open it receives the back press, and the timeout makes sure that it goes away. I build it only on the observed path, so a screen that is about to close at once never flashes a spinner.

With the toggle off, the order of events remains what it is now: the opportunity is tracked, the handler is registered, the ad is shown, and closeScreen follows immediately. Without an ad space, closeScreen runs and no ad is requested, which also matches the present fallback. The one difference a caller of the public onCloseRequested can notice is that second and later calls on the same instance do nothing. The observed path also starts its timer and opens its dialog before calling show, so a dismissal delivered synchronously from show still finds both in place and cleans them up.

Tests should pin down the sequence with a fake ad space and a controlled main dispatcher. With the toggle on, two leave requests should produce one tracked opportunity and one show, with the activity not yet finishing and the dialog visible. Advancing time by 4999 milliseconds should leave the screen open, and passing 5000 should finish it. Invoking the dismiss handler earlier should finish it at once and hide the dialog.

Lifecycle tests matter just as much. Pausing during the wait and advancing well past 5000 milliseconds should not finish the activity, while resuming and then waiting the full limit should. Recreating the activity after a leave request should give an instance that is already finishing and has requested no ad, and recreating it without such a request should give the ordinary screen. Destroying it while the spinner is showing should leave no open window. Finally, with the toggle off, a single request should still show the ad and finish without opening a dialog.

@@ -2,14 +2,19 @@
  * Shows the end screen of a survival arena match. Player avatar and position are bound, and
  * rewards are revealed, as the view model's playerInfo and playerRewards emit. An interstitial ad
  * space is preloaded at creation and reused when the player leaves through the continue button or
- * back press. Leaving waits for the ad's dismiss callback or finishes at once, depending on a
- * toggle. Error subscription is held only between onResume and onPause.
+ * back press. Only the first request to leave counts. Depending on a toggle, leaving finishes at
+ * once, or shows a loading dialog until the ad's dismiss callback or a timeout closes the screen.
+ * Error subscription is held only between onResume and onPause.
  */
 package com.drabenex.preguntados.survivalarena.presentation.finish
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,7 @@
 import com.drabenex.preguntados.survivalarena.presentation.initializeModule
 import com.drabenex.preguntados.survivalarena.sessionConfiguration
 import com.drabenex.preguntados.toggles.TogglesModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,9 +50,24 @@
 
     private var loadingAlert: Dialog? = null
     private var interstitialSpace: AdSpace? = null
+    private var adTimeoutJob: Job? = null
+
+    /**
+     * Set by the first request to leave and never cleared. It is kept in the saved state, so a
+     * recreated screen knows that the player has already asked to leave.
+     */
+    private var exitRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance cleared its ad observers when it was destroyed, so no dismiss
+        // callback would ever close this one.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_REQUESTED) == true) {
+            exitRequested = true
+            closeScreen()
+            return
+        }
 
         initializeModule()
         bindings = ActivityArenaFinishGameBinding.inflate(layoutInflater)
@@ -67,21 +88,32 @@
         onCloseRequested()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideLoadingAlert()
         loadingAlert = null
-        hideLoadingAlert()
         interstitialSpace?.clearObservers()
     }
 
     override fun onPause() {
         super.onPause()
+        // An ad that takes over the screen pauses this one, and must not be cut short.
+        adTimeoutJob?.cancel()
         removeSubscriptionForErrors()
     }
 
     override fun onResume() {
         super.onResume()
         subscribeForErrors()
+        // Back in front while leaving: the dismiss callback closes the screen, or the timeout does.
+        if (exitRequested) {
+            startAdTimeout()
+        }
     }
 
     /**
@@ -127,13 +159,26 @@
     fun PlayerPositionInfoViewData.isNotFirstPosition() = position != FIRST_POSITION
 
     /**
-     * With the toggle on, closing is left to the dismiss handler registered in
-     * showInterstitialThenExit.
+     * Only the first call has an effect. With the toggle on, closing is left to the ad's dismiss
+     * handler and the timeout. Without an ad space the screen closes with no ad.
      */
     fun onCloseRequested() {
-        showInterstitialThenExit()
-        // When the ad close is not observed, the screen closes right away instead of on dismiss
-        if(!TogglesModule.getTogglesService().isFullscreenAdCloseObservedEnabled()) {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+
+        val adSpace = interstitialSpace
+        if (adSpace == null) {
+            closeScreen()
+            return
+        }
+
+        if (TogglesModule.getTogglesService().isFullscreenAdCloseObservedEnabled()) {
+            showInterstitialAndWait(adSpace)
+        } else {
+            // When the ad close is not observed, the screen closes right away instead of on dismiss
+            showInterstitial(adSpace)
             closeScreen()
         }
     }
@@ -156,21 +201,42 @@
     }
 
     private fun hideLoadingAndClose() {
+        adTimeoutJob?.cancel()
         hideLoadingAlert()
         closeScreen()
     }
 
-    private fun showInterstitialThenExit() {
-        // The opportunity is tracked whether or not an ad space exists. Without a space, the elvis
-        // branch finishes the screen with no ad.
-        interstitialSpace?.trackOpportunity()
-        interstitialSpace?.let { adSpace ->
-            loadingAlert?.show()
-            // The dismiss handler is attached before show so the screen closes once the ad is
-            // dismissed.
-            adSpace.onDismiss(::hideLoadingAndClose)
-            adSpace.show()
-        } ?: closeScreen()
+    private fun showInterstitialAndWait(adSpace: AdSpace) {
+        // Both are in place before the ad is shown, so an immediate dismiss cleans them up.
+        showLoadingAlert()
+        startAdTimeout()
+        showInterstitial(adSpace)
+    }
+
+    private fun showInterstitial(adSpace: AdSpace) {
+        adSpace.trackOpportunity()
+        // The dismiss handler is attached before show so the screen closes once the ad is
+        // dismissed.
+        adSpace.onDismiss(::hideLoadingAndClose)
+        adSpace.show()
+    }
+
+    private fun showLoadingAlert() {
+        loadingAlert = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun startAdTimeout() {
+        adTimeoutJob?.cancel()
+        adTimeoutJob = lifecycleScope.launch {
+            delay(AD_TIMEOUT)
+            hideLoadingAndClose()
+        }
     }
 
     private fun bindPlayerInfo(playerInfoViewData: PlayerPositionInfoViewData) {
@@ -194,6 +260,12 @@
          * Milliseconds, passed to delay in revealRewards.
          */
         const val SHOW_REWARDS_DELAY = 500L
+        /**
+         * Milliseconds this screen stays in front after a request to leave before it closes
+         * without the ad's dismiss callback.
+         */
+        const val AD_TIMEOUT = 5000L
+        private const val KEY_EXIT_REQUESTED = "exit_requested"
     }
 
 }
